The chat module can report whether the user is logged in, open the login page, and open a chat or follow someone, but nothing joins these steps. Every screen that offers a chat, the secret chat, the arranged list or a follow button has to write its own check and its own detour to login, and one that forgets sends a logged-out user straight into the action. Offer variants of these four actions that take a logged-out user to the login page instead and tell the caller whether the action went ahead. Existing calls must behave as they do now.

The interface keeps its login entry points and its actions apart. login, toLogin and startLogin each return nothing and only start a login. openChat, openSecretChat, openArrangedList and follow also return nothing, and their signatures say nothing about what happens when nobody is logged in. A caller who wants the sensible behaviour, which is to log in first and act afterwards, has to assemble it from separate calls at every button. CustomerFragment already asks isLogined for its own purposes, so the check is something screens need, yet there is no shared form of it.

I want that decision in one place. A small requireLogin(Context) answers true when isLogined() is true, and otherwise calls toLogin(context) and answers false. The four action variants are then thin: ask requireLogin, stop with false if it says no, otherwise call the existing method with the same arguments and return true. Keeping requireLogin public on the interface also serves a screen with some other action of its own that needs the same gate.

There are three ways to start a login here. I choose toLogin because it accepts any Context, so the same helper serves openChat and follow, which may be started from a plain Context, as well as the two pages that take a FragmentActivity, since that is a Context too. login would shut out callers that hold only a Context. startLogin has the same signature as toLogin, and nothing in the declarations separates them; whether the implementation treats them differently still has to be checked, but either would satisfy this contract. For the state I use isLogined, as that is what CustomerFragment already relies on.

The obvious alternative is to put the check inside openChat and the others. That would change what current callers get: FriendFragment opens the secret chat and the arranged list directly, and those calls must keep doing precisely that. It would also mean touching the implementing class. Separate methods with default bodies leave every abstract signature alone, so the existing implementation needs nothing new, and each screen can move over when it suits. The OrLogin suffix makes the difference plain at the call site.

Take a chat with user "42", source "好友" and fromCard false while isLogined() is false. Today a screen that calls openChat without checking hands those values straight to openChat, and no login call is made at this level. With openChatOrLogin the same input leads to one toLogin(context), no openChat at all, and a result of false. When isLogined() is true, the same input leads to openChat with "42", "好友" and false, no login call, and a result of true.

Following needs more care, because follow takes an ApiRequest through which the caller presumably learns the outcome. If the user is sent to login, follow is never called, so that request is never used. A button that shows a busy state until the answer arrives would then wait forever unless it looks at the return value, so the comment on followOrLogin has to say so. follow itself has no Context parameter, which is why the variant takes one in front. I leave unfollow alone: a user who sees someone as followed is probably logged in already.

Two limits are deliberate. The action is not resumed once login succeeds; that would need remembered state, which an interface is the wrong home for, so the user taps again. And isEnabled is not consulted: CustomerPlayFragment checks it separately, and a switched-off module is a different matter from a missing login, so callers keep that check.

A test can use a stub module that records calls. For each of the four variants it should pin both login states: logged out gives exactly one toLogin, no action and false; logged in gives the action once with unchanged arguments, no toLogin and true. For following, it should also confirm that the very same request object reaches follow, and that it stays untouched in the logged-out case. The class comment should mention the new family, so that a reader looking for a guarded action finds it.

@@ -14,6 +14,8 @@
 /**
  * The IM/social side the rest of the app calls through AppManager2.getChatModule(): the IM
  * login state, the chat and profile pages, and following users.
+ *
+ * <p>The OrLogin methods act only for a logged-in user; anyone else is sent to the login page.
  */
 public interface ChatModule {
 
@@ -27,6 +29,15 @@
     void toLogin(Context context);
     void startLogin(Context context);
 
+    /** True if the user is logged in; otherwise opens the login page and returns false. */
+    default boolean requireLogin(Context context) {
+        if (isLogined()) {
+            return true;
+        }
+        toLogin(context);
+        return false;
+    }
+
     // pages
     void openChat(Context context, String title, int type, String userId, int from);
     void startChat(Context context, String userId, String source, boolean fromCard);
@@ -34,6 +45,34 @@
     void openChat(Context context, String userId, String source, boolean fromCard);
     void openSecretChat(FragmentActivity activity);
     void openArrangedList(FragmentActivity activity);
+
+    /** openChat for a logged-in user, else the login page; true if the chat was opened */
+    default boolean openChatOrLogin(Context context, String userId, String source, boolean fromCard) {
+        if (!requireLogin(context)) {
+            return false;
+        }
+        openChat(context, userId, source, fromCard);
+        return true;
+    }
+
+    /** openSecretChat for a logged-in user, else the login page; true if the page was opened */
+    default boolean openSecretChatOrLogin(FragmentActivity activity) {
+        if (!requireLogin(activity)) {
+            return false;
+        }
+        openSecretChat(activity);
+        return true;
+    }
+
+    /** openArrangedList for a logged-in user, else the login page; true if the page was opened */
+    default boolean openArrangedListOrLogin(FragmentActivity activity) {
+        if (!requireLogin(activity)) {
+            return false;
+        }
+        openArrangedList(activity);
+        return true;
+    }
+
     void openEntry(Context context);
     void openProfile(Context context, String userId, String source, boolean fromCard);
     void openUserPage(Context context, String userId, String source, boolean fromCard);
@@ -60,6 +99,20 @@
     void setHasNewFans(boolean hasNew);
     JSONArray getMarks();
     void follow(String userId, String source, int type, ApiRequest<FocusonState> request);
+
+    /**
+     * follow for a logged-in user, else the login page. Returns true if follow was called;
+     * on false the request is never used, so the caller must not wait for it.
+     */
+    default boolean followOrLogin(Context context, String userId, String source, int type,
+                                  ApiRequest<FocusonState> request) {
+        if (!requireLogin(context)) {
+            return false;
+        }
+        follow(userId, source, type, request);
+        return true;
+    }
+
     void unfollow(String userId, String source, ApiRequest<FocusonState> request);
     void updateRelation(FocusonState state);
     void syncFollowState(String userId, String source, Object extra);
